The shared constants class hands out raw limits and nothing more: a status code, a maximum cache size in bytes, a timeout in milliseconds, a retry ceiling and two build-mode flags. Each caller has to decide for itself whether a limit is inclusive, how elapsed time is measured and which flag means "not production". Nor is there one place that enumerates all the page-jump parameter keys. The class should own the meaning of its own limits and key set, so every screen interprets them the same way. It should also no longer be instantiable.

Today AppConstants3 is a bag of public static fields and nothing else. The numeric ones carry real policy. errorStatusCode is 415, maxCacheBytes is 2500000, timeoutMillis is 600000 and maxRetryCount is 100. isDebugMode and isTestMode are boolean switches. None of them says how it is meant to be applied. The comment on maxCacheBytes calls it a maximum in bytes and the one on timeoutMillis says 600 seconds. Whether a cache of exactly 2500000 bytes is still allowed, or whether the hundredth attempt may still retry, is left to whoever reads the field.

The cost is that the same question gets answered in several places, and the answers can drift apart. One screen could write elapsed > timeoutMillis and another elapsed >= timeoutMillis. One retry loop could count from zero and another from one. The constants stay in one place, but their meaning gets scattered. AppInfoProvider already reads errorStatusCode and maxCacheBytes and returns them as they are, so the program clearly passes these limits along for other code to compare against.

I want the class to answer those questions itself. For each limit I add a small static predicate or calculation next to the field it interprets. The comment and the rule then sit together, and anyone changing the number sees the rule right beside it. The fields keep their names, types and values. AppInfoProvider still compiles and still gets 415 and 2500000, because nothing about errorStatusCode or maxCacheBytes changes.

I considered moving the interpretation into a separate helper class. But the helpers are one-line rules that only make sense together with these specific numbers. Splitting them apart recreates the very distance between value and meaning that causes the drift. I also considered turning the limits into an enum or a config object. That would change the field types that AppInfoProvider and probably other code depend on, which is far more disruptive than the problem justifies.

For the status code, isErrorStatus(int) compares against errorStatusCode. Because the field is an Integer and the parameter an int, the field unboxes and the comparison is numeric. It is not a reference comparison, which matters since Integer identity is unreliable above the small-value cache. For 415 it returns true. For 200 it returns false.

For the cache, isWithinCacheLimit(long) treats the maximum as inclusive, which matches the wording "最大缓存大小". A negative byte count is rejected, because it can only come from a bug upstream. With the new code, 2500000 gives true, 2500001 gives false and -1 gives false. I take a long rather than an int, because file and directory sizes usually arrive as long values, and callers should not have to narrow them first.

The timeout gets two helpers, hasTimedOut(start, now) and remainingMillis(start, now). Both take explicit timestamps instead of reading the clock. That keeps them deterministic and easy to test, and leaves the choice of clock source to the caller. I make the boundary inclusive: once the elapsed time reaches timeoutMillis, the session has timed out. remainingMillis is built so that it returns 0 exactly when hasTimedOut returns true, so the two can never disagree. If now is earlier than start, for example because the wall clock is adjusted backwards, the elapsed time is negative. hasTimedOut then reports false and remainingMillis reports the full timeoutMillis. It does not report a value larger than the timeout.

To check the timeout numbers: with start 1000 and now 601000, the elapsed time is 600000, so hasTimedOut returns true and remainingMillis returns 0. With start 1000 and now 500000, the elapsed time is 499000, so hasTimedOut returns false and remainingMillis returns 101000. Today there is no such answer at all, only the bare 600000 that each caller has to subtract from by hand.

For retries, canRetry(int attemptsMade) allows another attempt while the number already made is below maxRetryCount. With 0 through 99 attempts made it returns true, and at 100 it returns false. That caps the total at 100 attempts, which is how I read "最大重试次数". A negative count returns false, because it indicates a broken counter, and stopping is safer than looping. For the build flags, isNonProductionBuild() returns isDebugMode || isTestMode. Code that wants to skip analytics or enable verbose diagnostics then has a single question to ask, instead of ORing the two flags itself and perhaps forgetting one.

The page-jump parameter keys are the other gap. There are eighteen extra* fields declared one after another. Code that needs to forward every extra from one page to the next, or clear them all, has to list them by hand and will miss any key added later. I add an unmodifiable list extraKeys, placed directly after the last extra field. Static initialisation runs in textual order, so every element has already been assigned when the list is built. The list keeps declaration order. I deliberately use a List, not a Set. A Set would fold together any entries that compare equal and silently change the count. The list simply mirrors the declared fields and makes no assumption about what their values turn out to be. Arrays.asList accepts null elements, and Collections.unmodifiableList wraps it without inspecting them. That makes the list read-only. Because asList already fixes the size, nothing can be added or removed from outside.

Making the constructor private is part of the same intent. The class is final and is clearly meant to be used through its statics, but right now anything can call new AppConstants3() and get a meaningless instance. Code that only uses the static members, like AppInfoProvider, is unaffected.

The change needs imports for Arrays, Collections and List, all from java.util. Nothing else outside the JDK is involved, and no existing field, value or comment changes meaning. The comment saying 600 seconds remains true, and the new javadoc comments follow the file's Chinese single-purpose style.

Tests should pin each boundary exactly. isErrorStatus should be true for 415 and false for a neighbouring code. isWithinCacheLimit should be checked at 2500000, 2500001, 0 and -1. hasTimedOut and remainingMillis should be checked at an elapsed time of exactly 600000, one millisecond before that, and a negative elapsed time, asserting that remainingMillis is 0 if and only if hasTimedOut is true. canRetry should be checked at 99, 100 and -1. extraKeys should have size 18, keep declaration order and throw UnsupportedOperationException when modified. It is also worth asserting that the existing fields still read 415 and 2500000 through AppInfoProvider.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ========================
@@ -6,6 +10,10 @@
  * ========================
  */
 public final class AppConstants3 {
+
+    /** 常量类，禁止实例化 */
+    private AppConstants3() {
+    }
 
 
 
@@ -28,6 +36,15 @@
     public static final String extraMenuTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String extraSceneCode = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 全部页面跳转参数键，按声明顺序排列，只读。
+     * 用于需要统一转发或清理全部跳转参数的场景。
+     */
+    public static final List<String> extraKeys = Collections.unmodifiableList(Arrays.asList(
+            extraWebUrl, extraTitle, extraPageType, extraJumpUrl, extraParamKey, extraOrderId,
+            extraGoodsId, extraSource, extraFromPage, extraItemIndex, extraExpireTime, extraRequestTag,
+            extraAccountName, extraBannerUrl, extraActionName, extraCouponCode, extraMenuTitle, extraSceneCode));
+
 
     /** 回调名称存储键 */
     public static final String keyCallbackName = null;
@@ -42,6 +59,15 @@
     public static final boolean isDebugMode = false;
     /** 状态码常量 */
     public static final Integer errorStatusCode = 415;
+
+    /**
+     * 判断给定状态码是否为错误状态码
+     * @param code 状态码
+     * @return 与 errorStatusCode 数值相等时返回 true
+     */
+    public static boolean isErrorStatus(int code) {
+        return code == errorStatusCode;
+    }
     /** 用户ID存储键 */
     public static final String keyUserId = null;
     /** 应用ID存储键 */
@@ -55,6 +81,42 @@
     public static final Integer maxCacheBytes = 2500000;
     /** 超时时间(毫秒) - 600秒 */
     public static final long timeoutMillis = 600000;
+
+    /**
+     * 判断缓存大小是否在允许范围内（包含上限）
+     * @param bytes 缓存大小（字节）
+     * @return 0 到 maxCacheBytes 之间时返回 true
+     */
+    public static boolean isWithinCacheLimit(long bytes) {
+        return bytes >= 0 && bytes <= maxCacheBytes;
+    }
+
+    /**
+     * 判断是否已超时，经过时间达到 timeoutMillis 即视为超时
+     * @param startMillis 开始时间(毫秒)
+     * @param nowMillis 当前时间(毫秒)
+     * @return 已超时返回 true
+     */
+    public static boolean hasTimedOut(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= timeoutMillis;
+    }
+
+    /**
+     * 计算距离超时的剩余时间，结果在 0 到 timeoutMillis 之间
+     * @param startMillis 开始时间(毫秒)
+     * @param nowMillis 当前时间(毫秒)
+     * @return 剩余毫秒数，已超时返回 0
+     */
+    public static long remainingMillis(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed <= 0) {
+            return timeoutMillis;
+        }
+        if (elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return timeoutMillis - elapsed;
+    }
     /** 开始时间存储键 */
     public static final String keyStartTime = null;
     /** 返回目标存储键 */
@@ -68,6 +130,14 @@
     /** 测试模式标志 */
     public static final boolean isTestMode = false;
 
+    /**
+     * 判断当前是否为非正式环境（调试或测试模式）
+     * @return 调试模式或测试模式任一开启时返回 true
+     */
+    public static boolean isNonProductionBuild() {
+        return isDebugMode || isTestMode;
+    }
+
     /** 全屏显示配置键 */
     public static final String keyFullscreen = null;
 
@@ -120,6 +190,15 @@
 
     /** 最大重试次数 */
     public static final int maxRetryCount = 100;
+
+    /**
+     * 判断是否还可以继续重试
+     * @param attemptsMade 已经进行的尝试次数
+     * @return 次数在 0 到 maxRetryCount 之间（不含上限）时返回 true
+     */
+    public static boolean canRetry(int attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < maxRetryCount;
+    }
 
     /** 推荐来源存储键 */
     public static final String keyReferrer = null;
